Every message that contains a placeholder such as %target%, %size% or %label% comes back from the language enum with the placeholder still in it. Each command and listener therefore has to do its own string replacing. That is repetitive and easy to get subtly wrong: a value typed by a player can itself look like a placeholder, or contain '&' codes. The messages should offer one built-in way to fill in their placeholders from name and value pairs, with player-supplied values inserted literally. It should also be possible to ask a message which placeholders its default text expects, so callers and tests can check they supply them all.

Today `toString` looks up `this.path` in the shared `LANG` configuration, falls back to `def`, and runs the result through `ChatColor.translateAlternateColorCodes('&', ...)`. `PREFIX` also gets a trailing space. The file's own comments say placeholders are left for the caller. The javadoc on `MAIN_UNKNOWN_SUBCOMMAND` says that %args% and %label% "come back literally from toString; the sender of this message has to substitute the typed arguments and command label." Nothing in the enum helps with that substitution. Roughly half the constants carry at least one placeholder (%target%, %size%, %setting%, %value%, %player%, %label%, %args%, %versionid%), so every sender of those messages probably repeats the same chain of `replace` calls.

That chain has a trap. The values being inserted are often player input: the unknown subcommand text, a target name, a config value. Take `MAIN_UNKNOWN_SUBCOMMAND` with the typed argument "%label%" and the label "bags". If a caller replaces %args% first and then %label%, the inserted "%label%" is replaced again. The message then claims the unknown subcommand was 'bags'. Colour codes have a related problem. If a caller translates '&' codes after inserting values, a player who types "&4" in an argument gets red text. The enum is the natural place to get this right once, because it owns both the text and the colour translation.

I want a `format(Object... replacements)` method that takes alternating placeholder names and values. It should return what `toString` returns, with the placeholders filled in. Varargs pairs fit how these messages are used: each has one to three placeholders, and a call such as `format("target", name, "size", size)` reads naturally at the call site. I accept `Object` values and convert them with `String.valueOf`, so an integer size can be passed without the caller converting it. A null value becomes "null" rather than failing.

For the substitution I use one regular expression pass instead of repeated `String.replace`. A static `Pattern` matches `%([a-z]+)%`. For each match, the method looks up group 1 in a `HashMap` built from the pairs. It appends the value through `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a value holding a dollar sign or backslash is inserted literally. Because the scan moves forward over the original text, inserted values are never re-examined, which removes the double-substitution problem. Because the substitution runs on the output of `toString`, colour codes are already translated before any value goes in. A player's "&4" therefore stays as the two characters '&' and '4'.

I considered letting callers pass a `Map` or building a small builder object. The code suggests neither: every caller already has the values at hand as locals. A map would only add construction noise at each call site, and a builder would be a whole new type for a three-placeholder message. The pair form keeps the enum self-contained.

The placeholder pattern deliberately allows only lowercase letters between the percent signs. Every placeholder in the defaults follows that shape. It also means ordinary percent signs in an overridden text are left alone: in something like "50% of 100%" the stretch between the two signs contains spaces and digits, so it does not match. A placeholder with no supplied value is appended as it was, via `matcher.group()`. So `format()` with no arguments returns exactly what `toString` returns, and a partially filled message keeps its remaining placeholders visible instead of turning into empty text. An uppercase spelling such as %Target% in a language file would not be recognised. That matches the defaults, so I only mention it in the javadoc implicitly through the example names.

Argument checking is minimal but explicit. An odd number of arguments means a value is missing or extra, which is a programming error at the call site. I throw an `IllegalArgumentException` that names the message path. A null name is also rejected with the pair's position and the path. A name given with its percent signs, like "%target%", is accepted too: a small private `stripPercent` helper removes one pair of surrounding percent signs. That way both spellings a caller might reach for work. A lone "%" is left as it is and simply never matches. If a name repeats, the later value wins, which is what `HashMap.put` gives.

`PREFIX` needs no special handling. `format` calls `toString`, so the prefix keeps its trailing space. It has no placeholders, so nothing else changes. Because nothing is cached, `format` reflects a reloaded language file at the very next call, just as the `setFile` comment promises for `toString`. It also inherits the same requirement that `setFile` has run, since it goes through `toString`.

The second half of the feature is `getPlaceholders()`. It returns the placeholder names found in `def`, without percent signs, in order of first appearance. It uses a `LinkedHashSet` so that %label%, which appears twice in `MAIN_UNKNOWN_SUBCOMMAND` and `MAIN_NOARGS`, is listed once. The set is wrapped with `Collections.unmodifiableSet`. I scan the default rather than the loaded text on purpose. The default is the contract the code was written against. A translator's override may legitimately drop a placeholder, and the answer should not change with the loaded file. For `MAIN_SETSIZE_SUCCESS` this gives target and size; for `MAIN_SAVE_SUCCESS` it gives an empty set.

Here is a worked example with an empty language file. `MAIN_SETSIZE_SUCCESS.toString()` gives "§fSet §6%target%§f bag size to §a%size%§f." Calling `format("target", "Steve", "size", 27)` gives "§fSet §6Steve§f bag size to §a27§f." For `MAIN_UNKNOWN_SUBCOMMAND`, `format("args", "%label%", "label", "bags")` gives "§cUnknown subcommand '%label%'. Use §6/bags help §cor §6/bags ? §cfor a list of commands." The player's literal text is preserved, and both real %label% occurrences are filled.

The new code needs imports from `java.util` (`Collections`, `HashMap`, `LinkedHashSet`, `Map`, `Set`) and from `java.util.regex` (`Matcher`, `Pattern`). I place them above the Bukkit imports, separated by a blank line. The static final `PLACEHOLDER` field sits next to `LANG`. Referencing it from instance methods of an enum is fine; only constructors and instance initializers may not touch such statics, and neither the constructor nor any initializer does.

Two comments become inaccurate and need mending. The file header says placeholders "are left in the text for callers to replace." It will now say that `toString` leaves them and `format` fills them in. The javadoc on `MAIN_UNKNOWN_SUBCOMMAND` still holds for `toString`, but it should point to `format` as the way to substitute.

Existing callers are unaffected. `toString`, `getDefault` and `getPath` keep their behaviour, and no constant, path or default text changes. The plugin's setup code that copies missing defaults into the language file still sees the same paths and defaults. The integration test that checks every path exists in the shipped file still passes. Listeners that concatenate the prefix with `toString()` keep working and can move to `format` where a placeholder is involved.

A unit test should pin down several cases: the filled `MAIN_SETSIZE_SUCCESS` text above; the non-recursive case with "%label%" as a value; that a value containing "&c" comes out with the ampersand intact; and that a value with "$1" is inserted literally. It should also check that `format()` with no arguments equals `toString()`, and that an odd argument count throws. It should check that `getPlaceholders()` returns target then size for `MAIN_SETSIZE_SUCCESS`, and label alone for `MAIN_HELP_RELOAD_DESC`.

@@ -3,9 +3,18 @@
  * with the loaded language file, because toString reads the shared static LANG and would throw a
  * NullPointerException while it is still null. Each toString looks its path up, falls back to the
  * default when the key is absent, and turns '&' colour codes into Minecraft colour codes.
- * Placeholders such as %label% or %target% are left in the text for callers to replace.
+ * toString leaves placeholders such as %label% or %target% in the text; format fills them in from
+ * placeholder name and value pairs, and getPlaceholders lists the ones a default text expects.
  */
 package me.obtarex.playerbags;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -22,7 +31,8 @@
 	
 	/**
 	 * %args% and %label% come back literally from toString; the sender of this message has to
-	 * substitute the typed arguments and command label.
+	 * substitute the typed arguments and command label, for example through format, which inserts
+	 * the typed arguments literally.
 	 */
 	MAIN_UNKNOWN_SUBCOMMAND("main-unknown-subcommand", "&cUnknown subcommand '%args%'. Use &6/%label% help &cor &6/%label% ? &cfor a list of commands."),
 	MAIN_NOARGS("main-noargs", "&fPlayerBags plugin version %versionid% made by PluginAuthor. Type &7/%label% help or &7/%label% ? &ffor a list of commands."),
@@ -108,6 +118,11 @@
 	 */
 	private static YamlConfiguration LANG;
 	
+	/**
+	 * Matches a placeholder such as %target%; the name between the percent signs is group 1.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%([a-z]+)%");
+	
 	Lang(String path, String def) {
 		this.path = path;
 		this.def = def;
@@ -135,6 +150,48 @@
 	}
 	
 	/**
+	 * Returns the same text as toString with its placeholders filled in. The arguments come in
+	 * pairs of placeholder name and value, for example format("target", name, "size", 27). A name
+	 * may be given with or without its surrounding percent signs. Values are turned into text with
+	 * String.valueOf and inserted as they are, so '&' codes typed by a player stay untranslated and
+	 * a value that itself looks like a placeholder is not filled in again. Placeholders without a
+	 * value stay in the text, so format() with no arguments equals toString().
+	 *
+	 * @throws IllegalArgumentException if the arguments are not in pairs or a name is null
+	 */
+	public String format(Object... replacements) {
+		if (replacements.length % 2 != 0)
+			throw new IllegalArgumentException("Placeholder replacements for " + this.path + " must come in name and value pairs.");
+		
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < replacements.length; i += 2) {
+			if (replacements[i] == null)
+				throw new IllegalArgumentException("Placeholder name " + (i / 2 + 1) + " for " + this.path + " is null.");
+			values.put(stripPercent(String.valueOf(replacements[i])), String.valueOf(replacements[i + 1]));
+		}
+		
+		String text = this.toString();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
+	 * Removes one pair of surrounding percent signs, so "%target%" and "target" name the same
+	 * placeholder.
+	 */
+	private static String stripPercent(String name) {
+		if (name.length() > 1 && name.startsWith("%") && name.endsWith("%"))
+			return name.substring(1, name.length() - 1);
+		return name;
+	}
+	
+	/**
 	 * Returns the raw default with '&' codes intact, unlike toString, which translates them and
 	 * may return the file's text instead.
 	 */
@@ -147,5 +204,18 @@
 	 */
 	public String getPath() {
 		return this.path;
+	}
+	
+	/**
+	 * Names of the placeholders in the default text, without percent signs and in the order they
+	 * first appear; MAIN_SETSIZE_SUCCESS gives target and size. A text overridden in the language
+	 * file may use fewer of them.
+	 */
+	public Set<String> getPlaceholders() {
+		Set<String> names = new LinkedHashSet<String>();
+		Matcher matcher = PLACEHOLDER.matcher(this.def);
+		while (matcher.find())
+			names.add(matcher.group(1));
+		return Collections.unmodifiableSet(names);
 	}	
 }
